The class grid used when setting homework only displays classes; the user cannot pick any of them. Tapping a cell does nothing visible, and the adapter cannot say which classes were chosen. `getItem` returns null and every row reports id 0, so a screen cannot even look up the class behind a tapped cell.

The grid should let the user pick several classes and unpick them again. Picked cells should stand out clearly. The screen should be able to ask for the picked classes in the order they appear. Loading a fresh set of classes should start with nothing picked.

Today the adapter is purely a display list. `getView` inflates `item_gvclass` or reuses a recycled view, fills the three TextViews with the class name, "人数…人" and the campus, and returns the view. Nothing records a user choice. The only state besides the list, the context and the inflater is the scratch `viewHolder` field. On top of that, `getItem` returns null and `getItemId` returns 0 for every position. An item-click listener on the grid therefore receives nothing useful: it gets a position and must reach into the list by itself, which it can do only through its own reference to the same list object, because the adapter's field is private. For a screen whose purpose is adding homework for some set of classes, that is the missing piece.

I will keep the selection inside the adapter, as a set of positions. The adapter is already the single owner of the list and the only place that decides how a row looks. Storing the selection next to it keeps the highlight and the data in step. The alternative the code hints at is letting the activity track picked cells and style the child views itself. That breaks as soon as the grid recycles a view: the recycled cell would keep the old styling for a different class. Because the adapter restyles every row in `getView` from the set, recycling is harmless.

Positions work as keys because of how the two mutators behave. `addRes` only appends with `addAll`, so existing positions keep their meaning and the selection can survive it. `upDateRes` clears the list and refills it, so old positions could point at unrelated classes. The set must be emptied there, right next to `list.clear()`. I will also extend the comment above it, which talks about showing exactly the new data, so it also says the selection starts empty.

For the public surface I need a toggle for a position, a query for one position, a way to clear, a count, and a way to get the picked classes. The toggle relies on `Set.remove` reporting whether the element was there, so one call both removes and tells me whether to add instead. `selectedPositions` is a `Set<Integer>` and has no `remove(int)`, so the int argument autoboxes to the element rather than being read as an index. The toggle ignores positions outside `0..list.size()-1`, so a stale click cannot plant a position that would later make `getSelectedClasses` index past the end. `getSelectedClasses` walks the list in order rather than the hash set. The result then follows grid order instead of whatever order the `HashSet` iterates in, and it comes back as a fresh `ArrayList` that callers can keep.

I will fix `getItem` and `getItemId` in the same go. They are the natural way for a click listener to reach the class, and returning null and 0 is plainly wrong for a list that has the data at hand. `getItem` will return `list.get(position)` and `getItemId` will return the position. The comment claiming every row reports id 0 goes away with it. Nothing in the program probably relies on the null or the zero. The activity only constructs the adapter and calls `upDateRes`.

For the highlight I do not know what the item layout's background looks like, so I will not overwrite it. Instead I will call `setSelected` on the cell, which lets any state-aware drawable in the layout react. I will also recolour the three texts with a platform colour, `android.R.color.holo_blue_dark`, read once in the constructor. That resource probably matches the app's minimum API level; it needs API 14. Restoring the unselected look needs the original colours. I will capture each TextView's `getTextColors()` into the ViewHolder when the row is first inflated, and set them back as a `ColorStateList`. That explains the new `android.content.res.ColorStateList` import. `java.util.ArrayList`, `HashSet` and `Set` are needed for the set and the result list.

As an example, take a list of three classes A, B, C. Today `getItem(2)` gives null and `getItemId(2)` gives 0, and there is no way to mark anything. With the change, `getItem(2)` gives C and `getItemId(2)` gives 2. Calling `toggleSelection(2)` then `toggleSelection(0)` leaves the set as {0, 2}. `getSelectedCount()` is 2 and `getSelectedClasses()` returns [A, C], in grid order even though C was picked first. Cells 0 and 2 render with the blue text and the selected state. Calling `toggleSelection(0)` again leaves only C. If `addRes` appends D, the set is still {2} and C stays picked. If `upDateRes` loads a new list, the count drops to 0 and no cell is highlighted.

Each toggle calls `notifyDataSetChanged`, so the grid redraws immediately. That is the same pattern `addRes` and `upDateRes` use, and it is cheap for a class grid of modest size. `clearSelection` does the same. The name text logic stays untouched: it is still set only when both `gradeName` and `classname` are present. The head-count wording and the campus text are also unchanged. Only the colour and the selected state of the row depend on the new set.

A test should check several things. Toggling twice returns a position to unselected. Out-of-range positions are ignored. `getSelectedClasses` follows list order regardless of toggle order. `addRes` keeps the existing selection while `upDateRes` empties it. `getItem` returns the class at that position. A rendering test should bind a recycled view from a picked row to an unpicked one and confirm that the original text colours and the unselected state come back.

@@ -6,6 +6,7 @@
 package cn.ixsario.zhxy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import cn.ixsario.zhxy.R;
 import cn.ixsario.zhxy.bean.ClassListJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassesAdapter extends BaseAdapter {
     /**
@@ -29,11 +33,18 @@
      * Scratch field that getView resets and refills on every call; it holds no state between rows.
      */
     private ViewHolder viewHolder;
+    /**
+     * Positions of the classes the user has picked. addRes only appends, so positions stay valid
+     * across it; upDateRes replaces the rows and therefore empties this set.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private int selectedTextColor;
 
     public ClassesAdapter(Context context, List<ClassListJson.Data.Classes> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     public void addRes(List<ClassListJson.Data.Classes> data) {
@@ -42,8 +53,9 @@
     }
 
     public void upDateRes(List<ClassListJson.Data.Classes> data) {
-        // Cleared before refilling, so the adapter shows exactly the new data.
+        // Cleared before refilling, so the adapter shows exactly the new data with nothing picked.
         list.clear();
+        selectedPositions.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -55,13 +67,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        return position;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked classes in the order they appear in the grid.
+     */
+    public List<ClassListJson.Data.Classes> getSelectedClasses() {
+        List<ClassListJson.Data.Classes> selected = new ArrayList<ClassListJson.Data.Classes>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,6 +120,9 @@
             viewHolder.class_name = (TextView) convertView.findViewById(R.id.class_name);
             viewHolder.class_num = (TextView) convertView.findViewById(R.id.class_num);
             viewHolder.class_address = (TextView) convertView.findViewById(R.id.class_address);
+            viewHolder.nameColors = viewHolder.class_name.getTextColors();
+            viewHolder.numColors = viewHolder.class_num.getTextColors();
+            viewHolder.addressColors = viewHolder.class_address.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,11 +137,23 @@
         // Wraps the size in fixed text; a class of 30 shows "人数30人".
         viewHolder.class_num.setText("人数" + classes.classSize + "人");
         viewHolder.class_address.setText(classes.campusName);
+        boolean selected = selectedPositions.contains(position);
+        convertView.setSelected(selected);
+        if (selected) {
+            viewHolder.class_name.setTextColor(selectedTextColor);
+            viewHolder.class_num.setTextColor(selectedTextColor);
+            viewHolder.class_address.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.class_name.setTextColor(viewHolder.nameColors);
+            viewHolder.class_num.setTextColor(viewHolder.numColors);
+            viewHolder.class_address.setTextColor(viewHolder.addressColors);
+        }
         return convertView;
     }
 
     public class ViewHolder {
         TextView class_name, class_num, class_address;
+        ColorStateList nameColors, numColors, addressColors;
 
     }
 }
